The crop screen always opens on its item list, and its ratio, perspective, flip and rotate functions can only be reached by tapping an item there. A host that wants to send the user straight to the ratio or perspective screen has no way to ask for it. Let whoever creates the crop screen optionally name one function to start with, using the codes the items already send. It should act once, as if tapped, and not repeat after the screen is recreated. Creating the screen without a choice must behave as it does now.

The crop screen is created through `newInstance()`, which takes no parameters and attaches an empty `Bundle` as the arguments. The functions themselves are chosen only inside `funItemClickListener`, where a `when` over the item's code maps 101 to the ratio screen, 102 to the perspective screen, 103 and 104 to the two flips, and 105 to the rotation. A host therefore has no way to express "open crop on ratio", although the screen already knows how to carry out that request once a code arrives.

The smallest useful option is one optional parameter on `newInstance`, carrying the same code that an item sends. I give it the default `FUN_NONE`, so a call without arguments still compiles in Kotlin. That matters because `CropServiceImpl` and the crop tests both call `newInstance()` with nothing in the parentheses. For that default I also leave the `Bundle` empty, exactly as it is today, rather than storing a zero in it.

Callers can now pass a code, and a bare 101 at a call site says very little. I therefore name the five codes as constants in the companion object and keep their values, because the item fragment probably sends plain integers. `FUN_NONE` is 0, which does not collide with any code the `when` recognises. The argument key stays private, since callers should go through `newInstance` and not write into the bundle themselves.

The `when` should not exist twice. If the start path had its own mapping, a sixth function would have to be registered in both places, and one of them would sooner or later be forgotten. I move the mapping into a private `openFun(type)`, have the item listener call it with its code, and have the start path call the same method. The branches and their actions stay as they are, and an unknown code still falls through without effect.

The harder question is when to run the start function. Calling it at the end of `initView`, after the item fragment is added, looks tempting. However, the view that all these functions act on is built by the observer of `currentBitmap`, and a `LiveData` observer bound to `viewLifecycleOwner` is only notified once that owner has started. `initView` probably runs before that point, so `gestureView` would still be null there and the request would be lost in silence.

The right trigger is therefore the branch of the observer that puts the gesture view into its container. It handles the first bitmap, whereas the `else` branch handles later bitmaps by resetting the matrix and replacing the bitmap. Hooking in only on the first branch means that a bitmap posted by the ratio or perspective screen does not start the function again. If the cached input is null, that branch is never reached, so the start function does nothing, just as the items do nothing in that situation.

Even there I do not want to act immediately. The view has just been handed to its parent and has no size yet, while both child screens begin by reading from it, probably through `save()`, which may well depend on the layout. I post the work on `gestureView`, so that the first layout pass can normally run before the function does. This also lets the item fragment's transaction, committed during `initView`, take its place on the back stack first. Back from the ratio screen then returns to the item list, which matches the rule that a count of 1 is the base state.

Posting opens a small gap in which the fragment may have gone away or its state may have been saved. Committing a child transaction after the state is saved throws, and `addChildFragment` probably treats a failed commit as a reason to close the whole crop screen. I check `isAdded` and `childFragmentManager.isStateSaved` inside the posted block and do nothing if either rules out a commit. The ratio path also launches a coroutine before it adds its screen, so a later save of the state can still catch it, but a normal tap on the item carries the same risk.

The function must also act only once. Fragment arguments survive recreation, so a start code left in the bundle would open the ratio screen on top of the child screens that the fragment manager restores, or apply a flip the user never asked for again. I remove the key from the bundle just before calling `openFun`. Because the removal happens in the arguments themselves, it covers a rebuilt view and a fragment restored from saved state alike. A boolean field would only cover the first of those, because a restored fragment is a new instance.

When the guard stops the block because the state is already saved, the key deliberately stays in place, so a fragment recreated from that state can still honour the request. The limit is that the same instance, if it merely stops and starts again, does not retry, because its gesture view already exists and the first branch is not taken a second time. In that narrow case the user lands on the item list and can tap the function, which I find acceptable for a convenience option.

Two examples show the effect. Today, a host that wants perspective calls `newInstance()`, the bundle is empty, and nothing happens until the item sends 102. With the new parameter, `newInstance(FUN_PERSPECTIVE)` stores 102. Once the gesture view has been placed, `openStartFun` reads 102, clears the key and calls `openFun(102)`, which runs `addCropPerspectiveFragment()`. Any later read of the argument yields 0 and returns early. For the second example, `newInstance()` gives 0 on the very first read, so nothing is posted and the item list appears as before.

I considered accepting only the two codes that open a screen, since flips and rotation merely change the gesture view. That would need an extra rule and an extra explanation, whereas "as if the item had been tapped" holds for all five codes. A code such as 106 is handled by the same principle: the key is cleared and `openFun` ignores the value. I do not throw for it, because an unknown code from the item list does not throw either.

Some comments need to follow the code. The header says that codes come from the item fragment, so it has to mention the creator as a second source. The note about a null cached input should say that the start function is skipped too. The remark that flips and rotation are only persisted by a later save belongs with the mapping, so it moves into `openFun`.

A test should open the screen with 101 and with 102 and check that the matching child screen appears above the item list, and that one back press returns to the list. It should recreate the fragment after a start function has run and check that no second child screen is pushed. It should also start with 103 and then post a second bitmap, expecting only one flip. Finally, it should cover the default call and a null input bitmap, where no function may start.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop editing screen. It shows the cached input bitmap in a GestureView and turns codes
- * from a child item fragment into flip, rotate, ratio or perspective actions. A LiveData bitmap is
+ * from a child item fragment into flip, rotate, ratio or perspective actions. The creator may also
+ * pass one such code, which runs once after the GestureView is built. A LiveData bitmap is
  * the shared state: on its first value the observer builds the GestureView, and on later values it
  * resets the view's matrix and swaps the bitmap, so the ratio and perspective child screens
  * refresh the preview by posting new bitmaps. Child screens are stacked on the child back stack.
@@ -36,8 +37,28 @@
 class CropMainFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(): CropMainFragment = CropMainFragment().apply {
-            arguments = Bundle()
+        // Function codes, as sent by the item fragment and accepted by newInstance.
+        const val FUN_RATIO = 101
+        const val FUN_PERSPECTIVE = 102
+        const val FUN_FLIP_HORIZONTAL = 103
+        const val FUN_FLIP_VERTICAL = 104
+        const val FUN_ROTATE = 105
+
+        /** No function is started; the screen opens on the item list. */
+        const val FUN_NONE = 0
+
+        private const val ARG_START_FUN = "start_fun"
+
+        /**
+         * @param startFun code of the function to run once when the screen opens, as if its item
+         * had been tapped. Unknown codes are ignored.
+         */
+        fun newInstance(startFun: Int = FUN_NONE): CropMainFragment = CropMainFragment().apply {
+            arguments = Bundle().apply {
+                if (startFun != FUN_NONE) {
+                    putInt(ARG_START_FUN, startFun)
+                }
+            }
         }
     }
 
@@ -82,6 +103,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    // Only the first bitmap may trigger the start function; bitmaps posted by the
+                    // child screens take the other branch.
+                    openStartFun()
                 } else {
                     // Later bitmaps reuse the existing view: its matrix is reset before the new
                     // bitmap is assigned, instead of a new view being built.
@@ -92,7 +116,8 @@
         })
 
         // Posted after observing so the observer builds the view. If the cached input is null, no
-        // gesture view exists and the flip, rotate, ratio and perspective items do nothing.
+        // gesture view exists, the flip, rotate, ratio and perspective items do nothing, and a
+        // start function is skipped.
         currentBitmap.value = inputBitmap
 
         // 初始化功能item，并添加到容器
@@ -101,25 +126,7 @@
             onBackPressed()
         }
         cropFunItemFragment.funItemClickListener = {
-            when (it) {
-                // Codes other than 101 to 105 are ignored. Flips and rotation change the gesture
-                // view directly and are only persisted when a later save reads it.
-                101 -> {
-                    showCropRatioFragment()
-                }
-                102 -> {
-                    addCropPerspectiveFragment()
-                }
-                103 -> {
-                    gestureView?.flipHorizontal()
-                }
-                104 -> {
-                    gestureView?.flipVertical()
-                }
-                105 -> {
-                    gestureView?.nintyDegreeRotation()
-                }
-            }
+            openFun(it)
         }
         // The item fragment is pushed on the back stack too, which is why onBackPressed treats a
         // count of 1 as the base state.
@@ -179,6 +186,51 @@
     }
 
     /**
+     * 执行启动时指定的功能，只执行一次
+     */
+    private fun openStartFun() {
+        val startFun = arguments?.getInt(ARG_START_FUN, FUN_NONE) ?: FUN_NONE
+        if (startFun == FUN_NONE) return
+
+        // Posted so that the new gesture view can be laid out before a function reads it.
+        gestureView?.post {
+            // A child screen cannot be committed once the state is saved; the code then stays in
+            // the arguments for a recreated fragment.
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                // Arguments survive recreation, so the code is removed to keep it from running
+                // again.
+                arguments?.remove(ARG_START_FUN)
+                openFun(startFun)
+            }
+        }
+    }
+
+    /**
+     * 根据功能码执行对应功能
+     */
+    private fun openFun(type: Int) {
+        when (type) {
+            // Other codes are ignored. Flips and rotation change the gesture view directly and are
+            // only persisted when a later save reads it.
+            FUN_RATIO -> {
+                showCropRatioFragment()
+            }
+            FUN_PERSPECTIVE -> {
+                addCropPerspectiveFragment()
+            }
+            FUN_FLIP_HORIZONTAL -> {
+                gestureView?.flipHorizontal()
+            }
+            FUN_FLIP_VERTICAL -> {
+                gestureView?.flipVertical()
+            }
+            FUN_ROTATE -> {
+                gestureView?.nintyDegreeRotation()
+            }
+        }
+    }
+
+    /**
      * 显示裁剪比例选择页面
      */
     private fun showCropRatioFragment() = launch {
